Spoken prompts are unreliable around engine start-up. The app creates the speech engine early but never records whether it is ready, so a prompt requested too soon is probably lost. An engine that fails to start is kept and handed out until someone shuts it down, and a late start-up report can act on the wrong engine or on none. The app should offer a way to say a prompt that holds a few recent ones until the engine is ready, can interrupt earlier speech, and tells the caller when speech is unavailable. A failed engine should be replaced on the next request. Existing engine users and the language choice must keep working.

The application object owns one TextToSpeech engine. It is created lazily in getTextToSpeech, and onCreate calls that method once just to warm it up. The constructor returns at once, but the engine is usable only after onInit reports SUCCESS. Nothing in the class remembers whether that report has arrived, so a caller holding the returned object cannot tell a working engine from one that is still starting.

The first consequence is lost speech. The sport screen takes the engine from getTextToSpeech and also shuts it down and asks for it again, so it probably meets a fresh engine quite often. On a fresh engine the platform's speak call returns an error until the service is connected, and the text goes nowhere. During a workout the opening prompt is the one most likely to fall into that gap.

The second consequence is that failure sticks. When status is not SUCCESS, the present onInit does nothing, and the textToSpeech field still points at the failed engine. getTextToSpeech only checks for null, so every later call returns that same dead object until someone calls shutdownTextToSpeech. With a status of ERROR, which is -1, the first call and the tenth call give the same useless engine.

The third problem is that the listener is shared and reads the field instead of the engine that is reporting. Suppose engine A is starting, is shut down, and engine B is created. If A's report still arrives, the present code sets the language on B, which may not be ready. If B has not been created yet, the field is null and a SUCCESS report ends in a NullPointerException. I cannot be sure how often the platform delivers a report after shutdown, but the code should not depend on that.

All three come from the same cause: the engine, its start-up state and its listener are not tied together. I therefore put them in one private nested class, SpeechSession, which is itself the OnInitListener for the engine it holds. The application field becomes speechSession. A report can then only reach the session that started that engine, and a session that has left the starting state ignores it.

A smaller alternative is a ready flag next to the existing field. It would cover the lost prompt, but a late report from engine A would then mark engine B as ready, so the flag would need an extra identity check. Changing getTextToSpeech to return null until the engine is ready is worse, because current callers use the returned object directly. I keep its signature and its non-null result, and add a separate speakPrompt method for callers that want the waiting behaviour.

speakPrompt takes the text and an interrupt flag. In the ready state it calls the engine with QUEUE_FLUSH or QUEUE_ADD and returns whether the engine accepted the text. In the starting state it stores the text and returns true. In the failed state it returns false, so a screen can fall back to something visual. I use the three-argument speak overload with a null parameter map. It is deprecated, but the four-argument one needs API level 21, and the minimum level the app supports still has to be checked.

The waiting list needs a limit, because prompts about a workout lose their value quickly and nobody wants a long backlog read out. I hold at most five and drop the oldest. If seven ordinary prompts arrive while the engine starts, prompts three to seven are spoken in order once it reports SUCCESS. An interrupting prompt clears whatever is waiting before it is stored, which matches what QUEUE_FLUSH does on a running engine: after "three", "two" and an interrupting "go", only "go" is heard.

The language choice needs care, because the present sequence looks odd but has a useful effect. It sets Locale.CHINA, then Locale.US, then Locale.SIMPLIFIED_CHINESE. CHINA and SIMPLIFIED_CHINESE are the same zh_CN locale in the standard library, so the last call repeats the first. If Chinese data is present, the engine ends on Chinese. If it is missing, the failed calls leave the previous choice alone, so the engine ends on US English where that is available.

I keep that outcome and state it directly: ask for SIMPLIFIED_CHINESE, and only if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED log the same message as today and ask for US. With a result of LANG_COUNTRY_AVAILABLE, the present code makes three setLanguage calls and ends on zh_CN, while the new code makes one and ends on zh_CN. With LANG_MISSING_DATA, both log the message and both end on US if the engine has it. The language is set before waiting prompts are released, so none of them is read in the engine's default voice by accident.

Replacing a failed engine happens on the next request, not inside onInit. The platform can report an error from within the TextToSpeech constructor when it finds no engine to bind, and at that moment the session's engine reference is still null. The failure branch therefore only records the state, clears the waiting prompts and logs, without touching the engine. The constructor then returns and the reference is assigned as usual, so the caller still gets a non-null object. The next getTextToSpeech or speakPrompt call sees the failed state, releases that session and builds another. On a device with no speech engine, every request makes one new attempt. I accept that, because requests are probably infrequent and it lets speech recover if the user installs an engine while the app runs.

shutdownTextToSpeech keeps its contract. It still stops and shuts down the engine and clears the field, a second call still does nothing, and the next request still builds a fresh engine. What it gains is that waiting prompts are dropped with the session. I considered carrying them over to the next engine, but shutting speech down normally means leaving a workout, and hearing its prompts in a later one would be confusing. Marking the session as released before stopping the engine also makes any later report harmless.

I leave threading as it is. The present getTextToSpeech takes no lock, and the platform probably delivers onInit on the main thread, so I document speakPrompt as a main-thread call. If a Bluetooth callback wants to speak from another thread, it should post to the main thread first. Adding locks only to the new method would suggest a guarantee that the existing two methods do not give.

Tests should drive onInit by hand. A prompt requested before SUCCESS must be spoken afterwards, and seven must shrink to the last five in order. An interrupting prompt must displace the waiting ones. After ERROR, a second getTextToSpeech call must return a different object, and an error reported from inside the constructor must make speakPrompt return false without an exception. After a shutdown and restart, SUCCESS from the first engine must leave the second still starting. Finally, the language result should be checked with Chinese available and with it missing. An empty or null text should return false without creating an engine.

@@ -4,7 +4,8 @@
  * itself in the static instance3 right after super.onCreate, and initLibraries and initAliHa read
  * that field, so the assignment must stay ahead of them. Session values are read lazily from
  * storage and cached in fields. The speech engine and the video proxy cache are built on first
- * request and kept on the instance.
+ * request and kept on the instance. Prompts given to speakPrompt wait for an engine that is still
+ * starting, and an engine that failed to start is replaced on the next request.
  */
 package com.norrotor.qing;
 
@@ -50,6 +51,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +70,10 @@
     private String nickName = "";
     private String token = "";
     /**
-     * Created lazily by getTextToSpeech and cleared by shutdownTextToSpeech; onInitListener reads
-     * this field when the engine reports back.
-     */
-    private TextToSpeech textToSpeech;
+     * Holds the speech engine with its start-up state. Created lazily by getTextToSpeech or
+     * speakPrompt and cleared by shutdownTextToSpeech.
+     */
+    private SpeechSession speechSession;
 
     // 视频缓存代理
     private com.danikula.videocache.HttpProxyCacheServer proxyCacheServer;
@@ -131,7 +134,8 @@
         initHooks();
         initFresco();
         postInit();
-        // Called only to create and cache the engine; the returned object is discarded.
+        // Called only to create and cache the engine; the returned object is discarded. The engine
+        // reports back later, and until then speakPrompt holds the prompts it is given.
         getTextToSpeech();
         QxContext.init(this);
         initBasicsLibrary();
@@ -312,33 +316,111 @@
     }
 
     /**
-     * On SUCCESS three locales are set in turn, ending with simplified Chinese, but the check
-     * below looks only at the result of the Locale.CHINA call. Any other status does nothing.
-     */
-    private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
+     * One speech engine with its start-up state and the prompts waiting for it. The engine reports
+     * back to the session that created it, so a late report never touches a newer engine.
+     */
+    private static class SpeechSession implements TextToSpeech.OnInitListener {
+        private final Deque<String> pendingPrompts = new ArrayDeque<>();
+        private TextToSpeech engine;
+        private int state = SPEECH_STARTING;
+
+        /**
+         * An error can be reported from inside the TextToSpeech constructor, when engine is still
+         * null, so the failure branch must not use that field.
+         */
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                //设置使用语种，此处设置为中文
-                int result = textToSpeech.setLanguage(Locale.CHINA);
-                textToSpeech.setLanguage(Locale.US);
-                textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech
-                        .LANG_NOT_SUPPORTED) {
-                    Log.d("FiDo", "App: 数据丢失或不支持");
-                }
-            }
-        }
-    };
-
-    /**
-     * Repeated calls return the same engine until shutdownTextToSpeech clears it.
+            if (state != SPEECH_STARTING) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Log.d("FiDo", "App: speech engine init failed, status " + status);
+                state = SPEECH_FAILED;
+                pendingPrompts.clear();
+                return;
+            }
+            selectLanguage();
+            state = SPEECH_READY;
+            while (!pendingPrompts.isEmpty()) {
+                engine.speak(pendingPrompts.pollFirst(), TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+
+        private void selectLanguage() {
+            //设置使用语种，此处设置为中文
+            int result = engine.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech
+                    .LANG_NOT_SUPPORTED) {
+                Log.d("FiDo", "App: 数据丢失或不支持");
+                engine.setLanguage(Locale.US);
+            }
+        }
+
+        private boolean speak(String text, boolean interrupt) {
+            switch (state) {
+                case SPEECH_READY:
+                    int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    return engine.speak(text, queueMode, null) == TextToSpeech.SUCCESS;
+                case SPEECH_STARTING:
+                    hold(text, interrupt);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void hold(String text, boolean interrupt) {
+            if (interrupt) {
+                pendingPrompts.clear();
+            } else if (pendingPrompts.size() == MAX_PENDING_PROMPTS) {
+                // The oldest prompt is the least useful one by the time the engine is ready.
+                pendingPrompts.pollFirst();
+            }
+            pendingPrompts.addLast(text);
+        }
+
+        private void release() {
+            // Set first, so that a report arriving after this point is ignored.
+            state = SPEECH_RELEASED;
+            pendingPrompts.clear();
+            engine.stop();
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Returns the running session, or builds one when there is none or the last one failed to
+     * start.
+     */
+    private SpeechSession obtainSpeechSession() {
+        if (speechSession != null && speechSession.state == SPEECH_FAILED) {
+            shutdownTextToSpeech();
+        }
+        if (speechSession == null) {
+            speechSession = new SpeechSession();
+            speechSession.engine = new TextToSpeech(this, speechSession);
+        }
+        return speechSession;
+    }
+
+    /**
+     * Repeated calls return the same engine until shutdownTextToSpeech clears it or it reports
+     * that it could not start. The engine may still be starting; speakPrompt takes care of that.
      */
     public TextToSpeech getTextToSpeech() {
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(this, onInitListener);
-        }
-        return textToSpeech;
+        return obtainSpeechSession().engine;
+    }
+
+    /**
+     * Speaks the text, or holds it until the engine is ready. With interrupt set it replaces
+     * earlier prompts, otherwise it follows them. Returns false when the text is empty or cannot
+     * be spoken. Call it on the main thread.
+     */
+    public boolean speakPrompt(String text, boolean interrupt) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return obtainSpeechSession().speak(text, interrupt);
     }
 
     /**
@@ -346,10 +428,9 @@
      * makes a second call do nothing.
      */
     public void shutdownTextToSpeech() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
+        if (speechSession != null) {
+            speechSession.release();
+            speechSession = null;
         }
     }
 
@@ -366,6 +447,18 @@
         return proxy;
     }
 
+    /**
+     * States of a SpeechSession; only a starting session accepts the report of its engine.
+     */
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static final int SPEECH_RELEASED = 3;
+    /**
+     * Prompts held while the engine starts; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
+
     private static App instance3;
     /**
      * Both option objects stay null until initGlideOptions runs.
